The transfer history only has separate loading placeholders for a filter chip, a date header and a transfer row, so any screen that shows them has to decide the counts, order and overflow handling itself. Every chip and every row also comes out at the same width, which looks like a repeated stamp rather than a list of transfers. We want one ready-made placeholder for the whole loading history, with naturally varying widths. On a small screen it should be cut off cleanly at the edge, not squashed. Existing uses of the separate placeholders must look exactly as they do now.

The file offers building blocks and no assembled result. Its opening comment says so directly: none of the placeholders takes parameters, and a caller composes them in whatever count and order its loading layout needs. That leaves the shape of the loading history to the call site, although that shape is knowledge about the history itself. I want it to live beside the pieces it is made of.

The second weakness is that the pieces cannot vary. ShimmerChip always draws a box of 80 by 32 dp. ShimmerFilledItem always draws one text bar of 160 by 16 dp and one of 100 by 14 dp. Five chips are therefore five identical pills, and ten rows are ten identical rows. Real filter labels and transfer titles differ in length, so the loading state suggests a regularity that the loaded content probably does not have.

I add a composable, ShimmerHistoryLayout, that places a row of chips and then groups of transfers under date headers. It reuses ShimmerChip, HeaderShimmer and ShimmerFilledItem, so there is still one definition of each placeholder. To let it vary them, the chip gets a width parameter and the row gets titleWidth and subtitleWidth. Their defaults are 80 dp, 160 dp and 100 dp, the values that are hard-coded now. A plain ShimmerChip() or ShimmerFilledItem() call therefore compiles as before and draws the same boxes. HeaderShimmer stays without parameters, because date labels probably vary much less in length than names do.

Random widths would be the obvious way to get variety, but I reject them. They would have to be remembered to survive recomposition, and they would make screenshots differ from run to run. Fixed lists give enough irregularity and a deterministic picture. Fractional widths are the other candidate, but the comment on the text bars already explains that fixed sizes are chosen so the bars do not depend on the screen width. I keep that decision and only let the fixed value be passed in.

The layout reads three private lists. ChipWidths holds 64, 96, 80, 112 and 72 dp. RowsPerGroup holds 2, 4 and 4, which gives three headers and ten rows. RowTextWidths holds three pairs of title and subtitle widths, and a row picks its pair with (groupIndex + rowIndex) % RowTextWidths.size. The group index shifts the starting point, so the three groups do not all open with the same row. The modulo also means the row counts can change later without an index running past the end of the list.

Here is what concrete rows give. Today the first and second rows of a group both have bars 160 and 100 dp wide. In the new layout, group 0 starts at index 0, so its first row still has 160 and 100 dp, while its second row has 196 and 72 dp. Group 1 starts at index 1, so its four rows use pairs 1, 2, 0 and 1, which means title widths of 196, 128, 160 and 196 dp. Within a group, two neighbouring rows never share a pair, because the index grows by one and the list has three entries.

Overflow needs care. The chip widths add up to 424 dp before any gaps, which is more than a screen 360 dp wide. A plain Row measures each child against the width that remains, and size respects that limit, so the last chips would shrink to slivers or vanish. I measure the chip row with wrapContentWidth and unbounded = true, aligned to the start. On that 360 dp screen the first three chips take 240 dp plus padding and gaps, and the fourth, 112 dp wide, runs past the right edge at its full width and is cut there.

The same applies vertically. Ten rows and three headers can be taller than a small display, and a bounded Column would squeeze the last ones. The outer Column uses wrapContentHeight with unbounded = true and Alignment.Top, so every placeholder keeps its height, and clipToBounds hides whatever falls outside. I considered verticalScroll with scrolling disabled, but it throws when it is measured with an infinite maximum height, for example inside a lazy list item. The unbounded wrap works there too and simply reports its full height. The clip sits before the wrap in the modifier chain, so it applies to the bounded size and not to the overflowing content.

Three comments become false and have to change with the code. The opening comment must stop saying that none of the placeholders takes parameters, and it should mention the assembled layout. The chip comment can no longer promise a size of 80 by 32 dp, only a height of 32 dp and the full requested width. The text bar comment keeps its point about fractional widths, but now gives only the heights as fixed. The loading branch of the history screen probably arranges the pieces itself, and moving it to ShimmerHistoryLayout is a separate step.

A test should pin down the defaults first: ShimmerChip() with no argument still has a chip 80 dp wide, and ShimmerFilledItem() still has bars of 160 and 100 dp. A screenshot of ShimmerHistoryLayout at 360 dp should show the fourth chip cut at the edge, not narrowed. Another in a short container should show the last visible row cut off, not compressed. Finally, composing the layout inside a vertically scrolling parent should succeed, since that is the case where the disabled scroll modifier would fail.

@@ -1,8 +1,9 @@
 /*
  * Supplies three loading placeholders for the transfer history: a filter chip, a date header and a
  * transfer row. Each is built from fixed-size boxes drawn by shimmerEffect without an isLoading
- * argument, so they shimmer whenever they are composed. None takes parameters or shares state, so
- * a caller composes them in whatever count and order its loading layout needs.
+ * argument, so they shimmer whenever they are composed. They share no state, and the chip and row
+ * widths have defaults, so a caller composes them in whatever count and order it needs.
+ * ShimmerHistoryLayout arranges them into the whole loading layout of the history.
  */
 package kz.talrevia.resource.transfer.impl.presentation.screen.history
 
@@ -15,27 +16,74 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.extension.shimmerEffect
+
+// Widths of the filter chips in ShimmerHistoryLayout, in display order.
+private val ChipWidths = listOf(64.dp, 96.dp, 80.dp, 112.dp, 72.dp)
+
+// Number of transfer rows below each date header in ShimmerHistoryLayout.
+private val RowsPerGroup = listOf(2, 4, 4)
+
+// Title and subtitle widths that the transfer rows in ShimmerHistoryLayout cycle through.
+private val RowTextWidths = listOf(160.dp to 100.dp, 196.dp to 72.dp, 128.dp to 116.dp)
+
+/**
+ * Placeholder of the whole history while it loads: a row of filter chips, then transfers grouped
+ * under date headers.
+ */
+@Composable
+internal fun ShimmerHistoryLayout(modifier: Modifier = Modifier) {
+    // The column height and the chip row width are measured unbounded and then clipped, so a small
+    // screen cuts the placeholders off at its edge instead of squeezing the last ones.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                .padding(LocalAppThemeV3.spacing.brandSpace400),
+        ) {
+            ChipWidths.forEach { chipWidth -> ShimmerChip(width = chipWidth) }
+        }
+        RowsPerGroup.forEachIndexed { groupIndex, rowCount ->
+            HeaderShimmer()
+            repeat(rowCount) { rowIndex ->
+                // The group index shifts the cycle, so the groups do not all start alike.
+                val (titleWidth, subtitleWidth) =
+                    RowTextWidths[(groupIndex + rowIndex) % RowTextWidths.size]
+                ShimmerFilledItem(titleWidth = titleWidth, subtitleWidth = subtitleWidth)
+            }
+        }
+    }
+}
 
 /**
  * Placeholder of a filter chip while the history loads.
  */
 @Composable
-internal fun ShimmerChip() {
-    // The end padding comes before size, so the chip keeps its 80 by 32 dp size and the
+internal fun ShimmerChip(width: Dp = 80.dp) {
+    // The end padding comes before size, so the chip keeps its full width and 32 dp height and the
     // brandSpace100 gap is added outside it. A 16 dp radius on a 32 dp height gives fully rounded
     // ends.
     Box(
         modifier = Modifier
             .padding(end = LocalAppThemeV3.spacing.brandSpace100)
-            .size(width = 80.dp, height = 32.dp)
+            .size(width = width, height = 32.dp)
             .clip(RoundedCornerShape(16.dp))
             .shimmerEffect(),
     )
@@ -63,7 +111,7 @@
  * Placeholder of one transfer of the history: an icon and two lines of text.
  */
 @Composable
-internal fun ShimmerFilledItem() {
+internal fun ShimmerFilledItem(titleWidth: Dp = 160.dp, subtitleWidth: Dp = 100.dp) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,11 +130,11 @@
                 .clip(RoundedCornerShape(12.dp))
                 .shimmerEffect(),
         )
-        // The text bars have fixed sizes, 160 by 16 dp and 100 by 14 dp, separated by
+        // The text bars are 16 dp and 14 dp high, as wide as the caller asks, and separated by
         // brandSpace100. Unlike fractional widths, these keep the same size on any screen width.
         Column(verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace100)) {
-            Box(modifier = Modifier.width(160.dp).height(16.dp).shimmerEffect())
-            Box(modifier = Modifier.width(100.dp).height(14.dp).shimmerEffect())
+            Box(modifier = Modifier.width(titleWidth).height(16.dp).shimmerEffect())
+            Box(modifier = Modifier.width(subtitleWidth).height(14.dp).shimmerEffect())
         }
     }
 }
